While a user types in the menu search, the result list does not follow the query. The scroll call made on every keystroke has no effect, so new results can open halfway down, with the best matches above the visible area. Deleting characters or resetting the query does not lead back to the spot the user left either.

A longer or different query should show its results from the top. Shortening or clearing the query should bring back the position that query had. Closing the search should forget all positions, and recreating the view should keep them per query.

On each query change the toolbar listener calls `searchList.smoothScrollBy(0, searchList.scrollY)` and then hands the query to the view model. The call looks like an attempt to return to the top, but `searchList` is a `RecyclerView`, which moves its children through the layout manager and never sets its own `scrollY`. That value is always 0, so the call asks for a scroll by zero pixels. The list therefore stays wherever the layout manager anchors it when the new results arrive.

Suppose the user has scrolled the full menu to item 40 and types "p". Under the present lines the scroll is by 0, the new results go to `menucardAdapter.submitList(menu)`, and the layout manager tries to stay near the items it was showing. If any of those survive the filter, the user sees the middle of the "p" results. Nothing hints that there are matches above.

Correcting the sign and the distance of that call would not be enough. At that moment the adapter still holds the old results, because the view model has not even received the query yet. Scrolling then moves the old list, and when the new one is applied, items inserted above the first visible item push the top out of view again. The position has to be applied when the results change, not when the key is pressed.

Always jumping to the top would also lose something. A user who scrolls through the results of "p", tries "pi" and deletes the "i" wants the place in "p" back, and the same holds for the reset button after a search without matches. So I treat the scroll position as part of the query. A query the user returns to by shortening gets its old position, and every other query starts at the top.

I put this in a small class in the same file, `SearchResultPositions`, rather than in more fields on the fragment. It owns a map from query to layout manager state, the current query, and a flag that says whether the list should still be held at the position chosen for that query. The states are the same parcelables the fragment already gets from `onSaveInstanceState()` on the layout manager, so I need no assumption about which kind of layout manager it is.

The flag is what makes the timing work. After a query change `isHeld` is true, and the position is applied both right after `submitList` and whenever the adapter reports inserted, removed or moved items. The first covers results that equal the previous ones, where the adapter probably reports nothing. The second covers a list comparison that finishes later in the background. A late result for an earlier query does no harm either, because the position is simply applied again when the right results arrive.

The hold ends as soon as the list really scrolls, which `onScrolled` reports with a nonzero `dy`. A call with `dy` equal to 0 only says that the visible range changed after a layout, so it must not end the hold. This covers dragging, accessibility scrolling and the smooth scrolls the fragment starts itself, without tracking touches. A fling still running when the query changes would end the new hold at once, so `onQueryChanged` calls `stopScroll()` first.

Fast typing is the case where a naive version goes wrong. If the user types "p" and then "i" before the "p" results are laid out, the layout manager still reports the place in the full menu, and storing that under "p" would be wrong. While the list is held, nothing is read from the layout manager. The map entry for "p", or its absence, which means the top, is already the right answer.

The map needs a limit and a clear meaning. On each change I keep only the entries that the new query starts with. Take item 40 in the full menu, then "p" scrolled to item 12, then "pi". The map now holds the empty query and "p", and "pi" opens at the top. Deleting the "i" drops anything stored for "pi" and restores item 12. Resetting leaves only the entry for the empty query and restores item 40. Typing "pi" again starts at the top, which is what someone narrowing a search expects.

State saving has to follow the same idea. Today one layout state is stored under `STATE_LAYOUT_MANAGER` and applied once in `onViewStateRestored`, whichever query is active by then. If the query does not survive, that position belongs to a different list. I save the whole map under a new key and look up the entry for the query that is actually current. I use a new key rather than a new value type under the old one, so an older bundle that still holds a bare layout state is ignored rather than misread. At worst such a bundle means one start at the top.

With the saved map passed in when the helper is created, `onViewStateRestored` and `recyclerViewStateToRestore` have no job left. The field is only ever assigned in that override, so both can go. The restored position also becomes more dependable, because it is held until the results arrive and not set once on a list that may still be empty. The parent places the fragment with a `replace` of a new `MenucardSearchFragment`, so whether the saved bundle reaches it after a recreation still has to be checked. The behaviour while the screen is alive does not depend on that.

Order matters in three places. The helper needs `searchList.adapter`, so it is set up after `setupAdapter`, and before `subscribeMenu`, whose observer uses it. In the toolbar listener the helper hears about the query before `viewModel.updateSearchQuery(query)`, in case the filtered list is delivered synchronously. The helper starts with the view model's current filter, so when the toolbar is filled with that same text, `onQueryChanged` sees an equal query and leaves the restored position alone.

Hiding the screen ends the search. `onHiddenChanged` already clears the query there, and on its own that would now bring back the old place in the full menu the next time the search opens. So it also calls `forgetAll()`, which empties the map and holds the list at the top. I do this in the hidden branch and not in the up button handler, so that it works whichever way the screen gets hidden.

A test should drive the list through the sequence above and check the first visible item: the top for "p" after scrolling the full menu, the top for "pi", the old item after going back to "p", and the old item of the full menu after a reset. It should also pin two changes made before a layout pass, identical results for two queries, a recreated view with a scrolled query, and a search closed and reopened. One more check belongs to the keyword tracking: `trackProductKeywordSearchEvent` should still fire for a single letter, since only the scroll call in that listener changes.

@@ -4,8 +4,9 @@
  * is wired up. The shared menu view model supplies the full menu. That menu goes to the adapter,
  * and its groups go to the search view model. Each query change in the toolbar updates the search
  * view model. The view model emits a filtered list, which the adapter shows and which also toggles
- * the empty state. Injection must run in onCreate, before any lazy view model or repository is
- * touched.
+ * the empty state. The scroll position of the results belongs to the query: a longer or different
+ * query starts at the top, and shortening the query brings back the position it had before.
+ * Injection must run in onCreate, before any lazy view model or repository is touched.
  */
 package com.telvinor.android.activity.content.menu.search
 
@@ -47,7 +48,7 @@
  */
 class MenucardSearchFragment : Fragment() {
     companion object {
-        private const val STATE_LAYOUT_MANAGER = "layout_manager"
+        private const val STATE_QUERY_POSITIONS = "query_positions"
     }
 
     /**
@@ -89,7 +90,10 @@
     private val noResult get() = requireView().findViewById<TakeawayEmptyStateView>(R.id.noResult)
     private val searchableToolbar get() = requireView().findViewById<SearchableToolbar>(R.id.searchableToolbar)
 
-    private var recyclerViewStateToRestore : Parcelable? = null
+    /**
+     * Bound to the current searchList, so it is built again with every view.
+     */
+    private lateinit var resultPositions: SearchResultPositions
     lateinit var menucardAdapter: ProductAdapter
 
     override
@@ -110,6 +114,8 @@
         // setupAdapter must run before subscribeMenu and the observer below, because both of them
         // use menucardAdapter.
         setupAdapter(savedInstanceState)
+        // Needs the adapter set above, and is used by subscribeMenu and setupToolbar below.
+        setupResultPositions(savedInstanceState)
         setupResetButton()
         subscribeMenu()
         setupToolbar()
@@ -150,20 +156,12 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Restores the scroll position directly on the layout manager, but only when the bundle
-        // holds a saved state under that key.
-        recyclerViewStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LAYOUT_MANAGER)?.also {
-            searchList.layoutManager?.onRestoreInstanceState(it)
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         TakeawayLog.log("Menu Search Screen - onSaveInstanceState()")
         // The "product_state" key must match the key read back in setupAdapter.
         outState.putParcelable("product_state", menucardAdapter.productState)
-        outState.putParcelable(STATE_LAYOUT_MANAGER, searchList.layoutManager?.onSaveInstanceState())
+        // Read back in setupResultPositions.
+        outState.putBundle(STATE_QUERY_POSITIONS, resultPositions.saveState())
         super.onSaveInstanceState(outState)
     }
 
@@ -201,9 +199,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the screen clears the query, which resets the filter for the next time it is
-        // shown. Showing it puts focus back on the search field.
+        // shown. The scroll positions are forgotten after that, so the next search starts at the
+        // top. Showing the screen puts focus back on the search field.
         if (hidden) {
             searchableToolbar.setSearchQuery("")
+            resultPositions.forgetAll()
         } else {
             searchableToolbar.focusSearchView()
         }
@@ -211,7 +211,9 @@
 
     private fun setupToolbar() {
         searchableToolbar.setOnSearchQueryChangeListener { query, _, _, count ->
-            searchList.smoothScrollBy(0, searchList.scrollY)
+            // Must come before the view model update, because the filtered list may be delivered
+            // during that call.
+            resultPositions.onQueryChanged(query)
             viewModel.updateSearchQuery(query)
             // Leading whitespace is stripped before the length check. Typing "p" or "  p" tracks
             // one event, and "pi" does not. When count, the fourth listener value, is zero, no
@@ -280,6 +282,17 @@
         searchList.adapter = SlideInBottomAnimationAdapter(menucardAdapter)
     }
 
+    private fun setupResultPositions(savedInstanceState: Bundle?) {
+        // Starts with the view model's current filter, so filling the toolbar with that same query
+        // does not count as a change and keeps the restored position.
+        resultPositions = SearchResultPositions(
+            searchList,
+            viewModel.getSearchFilter().value ?: "",
+            savedInstanceState?.getBundle(STATE_QUERY_POSITIONS)
+        )
+        searchList.adapter?.registerAdapterDataObserver(resultPositions)
+    }
+
     private fun setupResetButton() {
         noResult.setOnButtonClickListener {
             searchableToolbar.setSearchQuery("")
@@ -292,6 +305,7 @@
             menu?.let {
                 TakeawayLog.log("Menu Search Screen - Menu list is loaded. List size: ${menu.size}")
                 menucardAdapter.submitList(menu)
+                resultPositions.onResultsSubmitted()
                 val isEmpty = menu.isEmpty()
                 noResult.visibility = if (isEmpty) {
                     View.VISIBLE
@@ -318,3 +332,116 @@
         trackingManager.trackProductKeywordSearch(analyticsTitleManager.productKeywordSearch, keyword)
     }
 }
+
+/**
+ * Keeps one scroll position per query for the result list.
+ *
+ * After a query change the list is held at the position chosen for the new query until it really
+ * scrolls. The results may arrive late or in several steps, so the held position is applied again
+ * each time the adapter reports that items came, went or moved.
+ */
+private class SearchResultPositions(
+    private val resultList: RecyclerView,
+    private var query: String,
+    savedPositions: Bundle?
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Layout manager states by query. A query without an entry belongs at the top.
+     */
+    private val positions = mutableMapOf<String, Parcelable>()
+
+    private var isHeld = true
+
+    init {
+        savedPositions?.keySet()?.forEach { savedQuery ->
+            savedPositions.getParcelable<Parcelable>(savedQuery)?.let { positions[savedQuery] = it }
+        }
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 only reports a changed visible range after a layout.
+                if (dy != 0) {
+                    isHeld = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the position of the query that is left and holds the list for the new one. Only
+     * positions of queries that the new one starts with are kept, so they come back when
+     * characters are deleted, while typing on always starts at the top.
+     */
+    fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+        // A running fling would end the hold for the new query right away.
+        resultList.stopScroll()
+        storeCurrentPosition()
+        query = newQuery
+        positions.keys.retainAll { newQuery.startsWith(it) }
+        isHeld = true
+    }
+
+    /**
+     * Covers results that equal the previous ones, for which the adapter may report no change.
+     */
+    fun onResultsSubmitted() {
+        applyHeldPosition()
+    }
+
+    /**
+     * Ends the search: every position is dropped and the list goes back to the top.
+     */
+    fun forgetAll() {
+        resultList.stopScroll()
+        positions.clear()
+        isHeld = true
+        applyHeldPosition()
+    }
+
+    fun saveState(): Bundle {
+        storeCurrentPosition()
+        val state = Bundle()
+        positions.forEach { (savedQuery, position) -> state.putParcelable(savedQuery, position) }
+        return state
+    }
+
+    override fun onChanged() {
+        applyHeldPosition()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        applyHeldPosition()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        applyHeldPosition()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        applyHeldPosition()
+    }
+
+    private fun storeCurrentPosition() {
+        // While the list is held, the layout may still show the results of an earlier query, and
+        // the map already has the right answer for the current one.
+        if (isHeld) {
+            return
+        }
+        resultList.layoutManager?.onSaveInstanceState()?.let { positions[query] = it }
+    }
+
+    private fun applyHeldPosition() {
+        if (!isHeld) {
+            return
+        }
+        val position = positions[query]
+        if (position != null) {
+            resultList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            resultList.layoutManager?.scrollToPosition(0)
+        }
+    }
+}
